The rainfall bar chart can only show the amount that belongs to each single row. Someone judging flood risk usually wants to know how much has fallen altogether by a given time, and today they have to add the bars up in their head. Let a screen ask for a chart of running totals, and let it switch between the two views while the chart is showing. Totals must build from the oldest row to the newest whichever way the rows are listed, with bars keeping their places and the axis fitting the totals. Screens that do not ask keep today's chart.

Each bar today stands for one row and nothing else. The loop parses a row's DRP string into rain_value at the row's own index, the scan that follows finds the largest of those values, and the axis maximum is set 20% above it. Nothing between the parsing and the scan relates one row to the next, so there is no way to read an accumulated amount off the chart.

I make the running total an option on the fragment, off by default. The constructor already takes two booleans, and a third would either break the existing calls or need an overload whose arguments are hard to tell apart. The two activities pass (this,true,true) and (this,false,false) and ask for nothing more, so a setter next to setDataInfos leaves both as they are. With the option off, the new branch is skipped and the values reach the scan exactly as they were parsed.

The right place for the summing is between the parsing and the scan. By then both sources have been turned into the same array, so one method serves both, and because the scan comes afterwards the axis is sized for the totals without any special case. Summing inside each parsing loop would duplicate the logic, and doing it after the scan would leave most of the tall bars above the top of the axis.

Take three rows in time order with amounts 2.5, 12.5 and 5.0. Under the present lines the bars are 2.5, 12.5 and 5.0, the peak is 12.5 and the axis ends at 15.0. With totals on, the bars become 2.5, 15.0 and 20.0, the peak is 20.0 and the axis ends at 24.0. With totals off, the new code gives the same figures as today.

The order of the rows matters here in a way it does not for single amounts. I do not know for certain that both sources list the oldest row first, and if one lists the newest first, a plain left-to-right sum would put the full total over the earliest time, which is wrong rather than just untidy. So I compare the first and last times and sum from the other end when the first is later. The same amounts listed newest first, 5.0, 12.5, 2.5, then give 20.0, 15.0, 2.5, with every bar still at its own index and so over its own label.

For that comparison I use the full time from the row and not the label. The label drops the year, so a series running from 31 December to 1 January would look reversed if labels were compared. The full form is yyyy-MM-dd HH:mm:ss, which sorts correctly as plain text, so compareTo is enough and no date parsing is needed. A single row, or equal first and last times, counts as oldest first, which is harmless. Rows in a jumbled order are not sorted; the sum simply follows the direction the two ends suggest. Sorting would move the bars, and I see no sign that it is needed.

Adding doubles directly would bring in rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004, and the chart generator probably prints values over the bars or may do so. I add with BigDecimal instead, through BigDecimal.valueOf, which starts from the short decimal form of each double, so that total is 0.3. Rounding to one decimal would also hide the noise, but it would presume a precision for DRP that I cannot confirm.

Switching while the chart is showing means the setter has to redraw. It does so only when the value really changes and only when getView() returns a view. Before the view exists there is nothing to refresh, and the choice should be picked up when the view is created, since the file's opening comment describes setGraph as the step that fills the arrays. Going through setGraph again also matters for switching back: the totals overwrite rain_value in place, and a fresh parse restores the single amounts. The same opening comment says the earlier chart is replaced, so redrawing should not stack charts.

The reset of rain_max before the scan now has a second reason to be there. Going from totals back to single amounts in the example must bring the axis from 24.0 down to 15.0, and without the reset the old peak would stay. I extend the comment there to say so, and the opening comment of the file also has to mention that a bar can be a total.

A test should pin the three-row example in both orders, including the axis maximum, and a series that crosses New Year with date-only labels. It should also check 0.1 and 0.2 giving exactly 0.3, a single row giving its own amount, and switching on and off again returning the original bars and axis. Finally, a fragment on which the option is never touched should hand over the same values and maximum as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a rainfall bar chart from one of two sources chosen in the constructor. Each row's time
- * becomes an axis label and its DRP string becomes a bar value. setGraph fills the label and value
+ * becomes an axis label and its DRP string becomes a bar value. After setCumulative(true) a bar
+ * shows the total up to its row's time instead. setGraph fills the label and value
  * arrays and finds their peak to size the axis. initBarView then hands them to
  * BarCharViewGenerator and replaces any earlier chart in the container. When flag is true,
  * setDataInfos must be called before the view is created, or nothing is drawn.
@@ -23,6 +24,7 @@
 import com.meldevo.mtmews.county.model.RainHistroyDetailInfo;
 import com.meldevo.mtmews.county.widget.BarCharViewGenerator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
 	 * ("MM-dd").
 	 */
 	private boolean withTime;
+	/**
+	 * true draws each bar as the rainfall total up to and including its row's time, false as the
+	 * row's own amount.
+	 */
+	private boolean cumulative = false;
 	private List<RainDetailInfo.data> dataInfos;
 	private String[] rain_time;
 	private double[] rain_value;
@@ -61,6 +68,21 @@
 
 	public void setDataInfos(List<RainDetailInfo.data> dataInfos) {
 		this.dataInfos = dataInfos;
+	}
+
+	/**
+	 * Chooses between running totals and single amounts. A chart that is already showing is
+	 * redrawn.
+	 */
+	public void setCumulative(boolean cumulative) {
+		if (this.cumulative == cumulative) {
+			return;
+		}
+		this.cumulative = cumulative;
+		if (getView() != null) {
+			// Reads the rows again, so switching back restores the single amounts.
+			setGraph();
+		}
 	}
 
 	@Override
@@ -101,8 +123,11 @@
 				rain_value[i] = Double.parseDouble(list.get(i).getDRP());
 			}
 		}
-		// Reset before the scan, so a view rebuilt after paging away does not keep an earlier,
-		// larger peak.
+		if (cumulative) {
+			accumulate();
+		}
+		// Reset before the scan, so a view rebuilt after paging away, or a chart switched back
+		// from running totals, does not keep an earlier, larger peak.
 		rain_max = 0;
 		for (int i = 0; i < rain_value.length; i++) {
 			if (rain_max < rain_value[i]) {
@@ -113,6 +138,38 @@
 		rain_max = rain_max + rain_max * 0.2;
 		// With a peak of 12.5 the axis tops out at 15.0. If every value is 0, the maximum stays 0.
 		initBarView(rain_time, rain_value);
+	}
+
+	/**
+	 * Turns the amounts in rain_value into running totals, from the oldest row to the newest.
+	 */
+	private void accumulate() {
+		boolean newestFirst = isNewestFirst();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < rain_value.length; i++) {
+			// Only the direction of the sum changes; every bar stays over its own label.
+			int index = newestFirst ? rain_value.length - 1 - i : i;
+			// Adding doubles would turn 0.1 + 0.2 into 0.30000000000000004.
+			total = total.add(BigDecimal.valueOf(rain_value[index]));
+			rain_value[index] = total.doubleValue();
+		}
+	}
+
+	/**
+	 * Compares the full times, because the labels leave out the year.
+	 */
+	private boolean isNewestFirst() {
+		String first;
+		String last;
+		if (flag) {
+			first = dataInfos.get(0).getTM();
+			last = dataInfos.get(dataInfos.size() - 1).getTM();
+		} else {
+			List<RainHistroyDetailInfo.data> list = RainHistroyDetailActivity.rainHistroyDetailInfo.getData();
+			first = list.get(0).getTM();
+			last = list.get(list.size() - 1).getTM();
+		}
+		return first.compareTo(last) > 0;
 	}
 
 	/**
